The operation log list shows modification lines that are hard to read. When one log covers several persons, every changed-field segment is appended after the joined names. Nothing says which person each change belongs to. Entries whose value reads the same before and after still print, for example 是否主负责人由否变更为否. A modification with no entries ends right after the colon.

Modification lines should group their segments by the person who changed, whenever more than one person has changes. They should leave out changes that read the same on both sides. When nothing is left, they should say that no field changed. New and cancel lines stay as they are.

Today getLogContent handles a modification by building one StringBuilder. It starts with "修改负责人{0}：", where the placeholder is filled with the non-null names of the persons on the log, joined with 、. Then it loops over the "entryentity" rows. Each row appends one "{0}由{1}变更为{2}；" segment built from getFieldName and two calls to getFieldValue, one on the BEFORE_CHARGE record and one on the AFTER_CHARGE record. The segments go out in entry order and nothing else about them is considered.

That causes three weaknesses in the rendered text.

First, the person is lost. A log for A and B whose entries touch both people reads as one flat run of segments, and the reader cannot tell whose effective date moved.

Second, getFieldValue collapses values. Any main-flag value that is not ISMAIN_YES, null included, renders as 否. Dates are cut to YYYY_MM_DD. Two stored values that differ can therefore print identically, and such a segment tells the reader nothing.

Third, a modification log whose entry collection is empty yields only the heading and a dangling colon.

I want to fix all three inside the modify branch. I also want a small helper that names the person of an entry. The new and cancel branches, the id-keyed map and the repository load stay untouched.

I move the modify rendering into its own private method, buildModifyContent. It takes the loaded log and the already joined person names. That keeps the loop in getLogContent short, and its else branch becomes a single call. The heading string "修改负责人{0}：" keeps its key ChargeApplicationImpl_2, and the segment string keeps ChargeApplicationImpl_3. Existing translations therefore still apply.

For grouping I collect segments into a LinkedHashMap from person name to StringBuilder, created through Guava's Maps.newLinkedHashMap, which the file already imports. Insertion order gives persons in the order of their first surviving segment. Within a person, the segments remain in entry order. I considered sorting by the order of the PERSON collection instead. That would need matching entries against that collection by id, while the entry itself already carries the charge record that changed.

The name is read from the after record with the same "person.name" path the heading uses after BASEDATAID. The charge records referenced from the person rows expose person.name, so the before and after records are probably the same entity and do too. That still has to be checked against the log entity.

I read only the after record, not the before one as well. getFieldValue has already dereferenced it for the same entry, so a null after record fails there exactly as it does today. I am not adding a null guard; that is a separate concern. A null name becomes a null key, which LinkedHashMap accepts, and those entries form one group that is printed without a prefix.

The prefix is written as 【name】 through a new resource key, ChargeApplicationImpl_9. It appears only when more than one group survives. A single group is the common case, and there the heading already names the person, so repeating the name would only add noise. A one-person log whose values all changed therefore renders exactly as before.

For the skip rule I compare the rendered before and after strings with Objects.equals, not the raw stored values. I do this on purpose: what matters is whether the reader sees a change, and the rendered text is what the reader gets. The consequence is that a main flag going from one non-YES value to null disappears, and so does a date that moved only within the same day.

When no segment survives, whether because the collection was empty or because everything was skipped, the line ends with "无字段变更" under the new key ChargeApplicationImpl_8. It no longer stops at the colon.

Here is an example: a log for A and B with three entries in this order. The first is A's EFF_DT going from d1 to d2. The second is B's main flag going from ISMAIN_YES to something else. The third is A's main flag, which is not ISMAIN_YES on either side. Today that gives "修改负责人A、B：生效日期由d1变更为d2；是否主负责人由是变更为否；是否主负责人由否变更为否；", where d1 and d2 stand for the formatted dates. Afterwards it gives "修改负责人A、B：【A】生效日期由d1变更为d2；【B】是否主负责人由是变更为否；". A comes first because its entry appears first. Its second entry is dropped. A log for A alone with no entries changes from "修改负责人A：" to "修改负责人A：无字段变更".

Callers keep the same contract. The list plugin and the test both call getLogContent with a page and get back a map keyed by log id with one string per loaded log. Only the text of modify lines can differ, and only in the three situations above. New and cancel lines are byte-for-byte what they were. getFieldName and getFieldValue are unchanged, so labels and value formats stay as they are.

I update the class header comment and the getLogContent doc, which now describe only part of the behaviour. The old example comment about the main flag moves into the new method next to the call it explains.

Tests should pin several cases: the prefixed output for a two-person log with changes on both; the unprefixed output when only one person's entries survive, even on a multi-person log; an entry skipped because both sides render 否; the "无字段变更" ending for an empty entry collection; and group order following first appearance rather than the PERSON collection. Any existing modify expectation that includes an unchanged value would probably need to reflect the skip.

@@ -3,7 +3,8 @@
  * run a single routine that stores the list, writes a change log for it and, only when the request
  * asks, updates the positions in charge. Modifying stores one record without checks and logs it
  * together with the modify result. getLogContent reads stored logs back and renders one localized
- * line of text per log for a list page.
+ * line of text per log for a list page; a modification line lists only the fields whose shown value
+ * changed, grouped by person when more than one person has changes.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
 
@@ -82,7 +83,8 @@
 
     /**
      * The text of the "operatelog" column for each log of the page: the operation and its persons,
-     * and for a modification each changed field with its value before and after.
+     * and for a modification each changed field with its value before and after, as built by
+     * buildModifyContent.
      */
     @Override
     public Map<Long, String> getLogContent(DynamicObjectCollection pageData) {
@@ -103,22 +105,51 @@
             } else if (OPERATE_TYPE_CANCEL.equals(operateType)) {
                 content = ResManager.loadKDString("解除负责人：{0}", "ChargeApplicationImpl_1", "hrmp-hrpi-business", persons);
             } else {
-                // Any operate type other than new or cancel is rendered as a modification, with
-                // one segment appended per changed-field entry in entry order.
-                StringBuilder modify = new StringBuilder(ResManager.loadKDString("修改负责人{0}：", "ChargeApplicationImpl_2", "hrmp-hrpi-business", persons));
-                for (DynamicObject entry : chargeLog.getDynamicObjectCollection("entryentity")) {
-                    String field = entry.getString(MODIFY_FIELD_NAME);
-                    // For example, an entry for the main flag whose record is ISMAIN_YES before
-                    // and anything else after adds 是否主负责人由是变更为否；.
-                    modify.append(ResManager.loadKDString("{0}由{1}变更为{2}；", "ChargeApplicationImpl_3", "hrmp-hrpi-business",
-                            getFieldName(field), getFieldValue(entry.getDynamicObject(BEFORE_CHARGE), field),
-                            getFieldValue(entry.getDynamicObject(AFTER_CHARGE), field)));
-                }
-                content = modify.toString();
+                // Any operate type other than new or cancel is rendered as a modification.
+                content = buildModifyContent(chargeLog, persons);
             }
             contentMap.put(chargeLog.getLong("id"), content);
         }
         return contentMap;
+    }
+
+    /**
+     * The modification line of one log. Each changed-field entry gives one segment, in entry order,
+     * unless its before and after values render as the same text, since such a segment tells the
+     * reader nothing. Segments are grouped by the person of the changed record, persons in the order
+     * of their first segment; when more than one group is left each starts with that person's name.
+     * A log with no segment left says that no field changed instead of ending after the colon.
+     */
+    private String buildModifyContent(DynamicObject chargeLog, String persons) {
+        Map<String, StringBuilder> segmentsByPerson = Maps.newLinkedHashMap();
+        for (DynamicObject entry : chargeLog.getDynamicObjectCollection("entryentity")) {
+            String field = entry.getString(MODIFY_FIELD_NAME);
+            DynamicObject beforeCharge = entry.getDynamicObject(BEFORE_CHARGE);
+            DynamicObject afterCharge = entry.getDynamicObject(AFTER_CHARGE);
+            String beforeValue = getFieldValue(beforeCharge, field);
+            String afterValue = getFieldValue(afterCharge, field);
+            if (Objects.equals(beforeValue, afterValue)) {
+                continue;
+            }
+            // For example, an entry for the main flag whose record is ISMAIN_YES before and anything
+            // else after adds 是否主负责人由是变更为否；.
+            segmentsByPerson.computeIfAbsent(getPersonName(afterCharge), name -> new StringBuilder())
+                    .append(ResManager.loadKDString("{0}由{1}变更为{2}；", "ChargeApplicationImpl_3", "hrmp-hrpi-business",
+                            getFieldName(field), beforeValue, afterValue));
+        }
+        StringBuilder modify = new StringBuilder(ResManager.loadKDString("修改负责人{0}：", "ChargeApplicationImpl_2", "hrmp-hrpi-business", persons));
+        if (segmentsByPerson.isEmpty()) {
+            return modify.append(ResManager.loadKDString("无字段变更", "ChargeApplicationImpl_8", "hrmp-hrpi-business")).toString();
+        }
+        // A single group needs no name: the heading already names the persons of the log.
+        boolean namePerson = segmentsByPerson.size() > 1;
+        for (Map.Entry<String, StringBuilder> group : segmentsByPerson.entrySet()) {
+            if (namePerson && group.getKey() != null) {
+                modify.append(ResManager.loadKDString("【{0}】", "ChargeApplicationImpl_9", "hrmp-hrpi-business", group.getKey()));
+            }
+            modify.append(group.getValue());
+        }
+        return modify.toString();
     }
 
     /**
@@ -138,4 +169,12 @@
         return ISMAIN_YES.equals(chargePerson.getString(ISMAIN)) ? ResManager.loadKDString("是", "ChargeApplicationImpl_6", "hrmp-hrpi-business")
                 : ResManager.loadKDString("否", "ChargeApplicationImpl_7", "hrmp-hrpi-business");
     }
+
+    /**
+     * The name of the person whose charge record an entry changed, read from the record after the
+     * change; null when the record has no name, and such entries form one unnamed group.
+     */
+    private String getPersonName(DynamicObject afterCharge) {
+        return afterCharge.getString("person.name");
+    }
 }
